When a marketing or elite account picks the cancellation type and the company has no seller contact on record, nothing happens: no dialog, no message, no way to go on deleting. This affects both houses and customers. A house should still get its confirmation, naming the generic service contact as it does when the lookup fails. A customer confirmation mentions no contact at all, so it should appear at once, without waiting for the seller contact request or showing that request's errors. House dialogs with a known seller should stay as they are.

Both cancellation paths start the same way today. For a marketing or elite account they call getAdminCompDept and open a confirmation dialog only from the observer. The success handler checks that the model and its seller are non-null, and there is no branch for the other case. If the request succeeds but the company has no seller, the handler finishes without doing anything. The user has tapped the cancellation type and sees no dialog, and the comment on the house method even records this as the behaviour.

What makes this clearly a defect is the contrast with the error path. When the request fails, the customer observer still opens its dialog with the generic label 客服, and the house comment promises the same on error. So a broken network lets the user go on to the deletion, while a healthy answer that merely lacks a seller stops them. The missing seller is the milder of the two situations and should not be the one that ends in silence.

For the house path I keep the lookup. Its dialog names whom to contact, so the request has a purpose, and the label built from the role and the formatted number is worth having when a seller exists. The only gap is the absent branch. Adding an else that opens the dialog with 客服 gives the no-seller answer the same outcome as an error, with wording the screen already uses. I prefer that to a toast saying no contact was found, since a toast would still leave the user unable to confirm.

The customer path needs a different answer. The label goes into showContactCustomerDialog as name_phone, yet the method never reads it: the parameter can go and the body stands unchanged. The whole request therefore serves a value that is thrown away. I could add the same else branch there too, and that would cure the silence, but it would keep a network round trip whose every result leads to the same dialog. Opening the dialog straight from navigateToCustomerEditTrack removes the cause instead of covering one more outcome of it.

Take a house cancellation with isMarketingOrElite true and an AdminCompDeptModel whose getSeller returns null. Under the present lines the condition is false, onSuccess returns, and no dialog opens. Under the new lines the else branch runs and showContactDialog receives the track type and 客服. With a seller present the condition is true as before, and the label is still pair.first followed by the formatted number in full-width parentheses, so that case does not move.

Now take a customer cancellation with the same flag and the same model. At present showDelteCustomerDialog subscribes, the answer arrives, the seller is null, and the user is left waiting for something that never comes. With the new lines navigateToCustomerEditTrack calls showContactCustomerDialog with just the track type, and the confirmation with its 取消 and 确认删除 buttons opens in the same call. Whether a seller exists no longer matters, because nothing asks.

One side effect deserves to be stated. The customer observer calls super.onError before it opens the dialog, and that base handler probably shows the user an error message. With no request there is nothing to fail, so that message disappears from customer deletion. I consider this right, since the failure concerned data the dialog never used. The dialog also appears sooner, and it is built while the user's selection is being handled rather than whenever an answer comes back, so the user cannot have left the screen in between.

A null model is handled together with a null seller, because both make the same condition false and reach the same else. I do not try to cover a seller with an incomplete phone number; how PhoneUtils treats that would have to be checked separately, and it is a different question from the one here. The branch for accounts without the flag, and for types other than cancellation, still goes to the WriteTrackActivity check exactly as it does now.

Several comments become false and have to move with the code. The class comment says every such cancellation first fetches the seller contact, which will hold only for houses. The house method's comment says a null model or seller shows no dialog. The customer comment describes a shared lookup that no longer exists. The helper being removed is private and its job is taken over by its one call in navigateToCustomerEditTrack, so no other class can depend on it. WriteTrackPresenter creates the fragment through the two newInstance overloads, and those keep their signatures.

A test should pin four things. A house cancellation with a null seller opens the confirmation with the generic label, and so does one with a null model. A house cancellation with a seller keeps the role and number label. A customer cancellation opens its confirmation without any call to getAdminCompDept, which a mocked repository can verify. The last point matters most, because it keeps someone from bringing the dependency back merely for symmetry with the house path.

@@ -3,8 +3,9 @@
  * on the hosting write-track screen or into a deletion flow. Adapter selections go to
  * TrackListPresenter, and the TrackListContract.View methods here render the labels, switch the
  * type, open confirmation dialogs and start the dialer. A cancellation for marketing or elite
- * accounts first fetches the company's seller contact and then shows a confirmation dialog whose
- * buttons call back into the presenter. The injected fields and bound views must be set before
+ * accounts shows a confirmation dialog whose buttons call back into the presenter. For a house the
+ * company's seller contact is fetched first, because that dialog names whom to contact; for a
+ * customer the dialog opens at once. The injected fields and bound views must be set before
  * onViewCreated uses them.
  */
 package com.solvidor.datang.ui.module.house.fragment;
@@ -178,7 +179,8 @@
     /**
      * The dialog names whom to contact, so the seller contact is loaded first. On success the
      * label is the role from PhoneUtils plus the formatted number in full-width parentheses. On
-     * error only the generic service label is used. A null model or null seller shows no dialog.
+     * error, and also when the model or its seller is null, only the generic service label is used,
+     * so the deletion can still be confirmed.
      */
     private void showDelteBuildDialog(final TrackTypeEnum trackType) {
         mCommonRepository.getAdminCompDept()
@@ -189,6 +191,9 @@
                         if (adminCompDeptModel != null && (adminCompDeptModel.getSeller() != null)) {
                             Pair<String, String> pair = (new PhoneUtils()).getCustomerOrNightPhone(adminCompDeptModel.getSeller(), "客服", "专属产品顾问");
                             showContactDialog(trackType, pair.first + "（" + (new PhoneUtils()).getCustomerPhoneFormat(pair.second) + "）");
+                        } else {
+                            // No seller is assigned to the company: same label as on error.
+                            showContactDialog(trackType, "客服");
                         }
                     }
 
@@ -230,30 +235,10 @@
     }
 
     /**
-     * Uses the same seller lookup, error fallback and silent no-seller case as the house path;
-     * only the dialog it opens differs.
-     */
-    private void showDelteCustomerDialog(final TrackTypeEnum trackType) {
-        mCommonRepository.getAdminCompDept()
-                .subscribe(new DefaultDisposableSingleObserver<AdminCompDeptModel>() {
-                    @Override
-                    public void onSuccess(AdminCompDeptModel adminCompDeptModel) {
-                        super.onSuccess(adminCompDeptModel);
-                        if (adminCompDeptModel != null && (adminCompDeptModel.getSeller() != null)) {
-                            Pair<String, String> pair = (new PhoneUtils()).getCustomerOrNightPhone(adminCompDeptModel.getSeller(), "客服", "专属产品顾问");
-                            showContactCustomerDialog(trackType, pair.first + "（" + (new PhoneUtils()).getCustomerPhoneFormat(pair.second) + "）");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        showContactCustomerDialog(trackType, "客服");
-                    }
-                });
-    }
-
-    private void showContactCustomerDialog(final TrackTypeEnum trackType, String name_phone) {
+     * Opens without the seller lookup of the house path: this dialog names nobody to contact, so
+     * asking for confirmation needs no request first.
+     */
+    private void showContactCustomerDialog(final TrackTypeEnum trackType) {
         confirmAndCancelDialog = new ConfirmCancelCloseDialog(getActivity());
         confirmAndCancelDialog.setCancelText("取消", true)
                 .setConfirmText("确认删除")
@@ -280,7 +265,9 @@
     @Override
     public void navigateToCustomerEditTrack(TrackTypeEnum trackType, CustomerInfoModel customerInfoModel, boolean isMarketingOrElite) {
         if (isMarketingOrElite && TrackTypeEnum.CANCELLATION_TRACK.getType().equals(trackType.getType())) {
-            showDelteCustomerDialog(trackType);
+            // Unlike a house, a customer is confirmed right away, whether or not the company has
+            // a seller contact.
+            showContactCustomerDialog(trackType);
         } else {
             if (getActivity() instanceof WriteTrackActivity) {
                 mTrackTypeAdapter.changeType(trackType);
